When the first page of the like list fails to load, the user gets a brief toast and then a screen with no rows and no explanation. Loading more from there asks for page 2, so the first ten users are skipped. The screen should say that loading failed and let the user tap that message to try again, with a sign that loading is under way. Loading more in that state should also fetch the first page. Existing toasts, the no-likes message and failures of later pages should behave as they do now.

The refresh handler clears list, notifies the adapter, sets currentPage to 1 and calls getZanList. If that request fails, onFailure or onError leaves currentPage at 1 and shows a toast, and nothing else happens. The rows are already gone by then, so once the toast fades the user looks at an empty area. Neither failure callback touches layout_loading_not_data, so if it was showing "暂无点赞" from an earlier answer, it goes on claiming that nobody liked the post.

The second half of the problem is in onLoadMore, which always raises currentPage before the request. The comment above onFailure says that the page that was not loaded is asked for again by the next load-more. That holds for page 3, because currentPage drops to 2 and is raised again. It does not hold for page 1, because the decrement is guarded by currentPage > 1 and the next load-more therefore asks for page 2.

Take a post with 25 likes and a refresh that fails because the network is down. Under the present lines, list is empty, currentPage is 1 and the toast says "请检查网络". The network returns and the user pulls up: currentPage becomes 2, the answer holds users 11 to 20, and they are appended as if they were the top of the list. One more load-more brings users 21 to 25. The first ten never appear until a full refresh succeeds.

With the new behaviour, the same failure puts "请检查网络，点击重试" into tv_not_data and makes the layout visible. A tap changes the text to "加载中…" and asks for page 1. When ten users arrive, the layout is hidden and they are shown, and two load-mores then bring the list to 25. If the user pulls up instead of tapping, that gesture also requests page 1, so both routes end with the same rows in the same order.

I reuse the existing placeholder rather than a dialog or a separate error view. It already stands in for the rows when there are none, and onSuccess already switches its text and visibility. I put the click listener on tv_not_data and not on the surrounding layout. I have not checked how that layout sits relative to refreshLayout, and a clickable overlay across the whole area could probably swallow the pull gesture. The text view is a smaller target, but it carries the very words that invite the tap.

A boolean, firstPageFailed, records the state. An empty list alone is not enough, because a post without likes also has an empty list, and there a tap on "暂无点赞" should do nothing. Nor is currentPage enough, since 1 is its value after a good first page as well as after a failed one. The flag is set only when page 1 fails with no rows to show, and it is cleared by the next reload or by any success that reaches a live view.

The retry needs exactly what pull-to-refresh does before its header is closed: enable load-more, clear the rows, reset currentPage and send the request. I move those steps into reloadFirstPage and call it from the refresh handler, the tap and the load-more handler. Calling refreshLayout.autoRefresh() for a retry is the obvious alternative, but it would tie the tap to the header animation, and from onLoadMore it would start a refresh while the footer is still active. The direct call avoids that, and finishRefresh(500) and finishLoadMore(500) stay with their own gestures.

Both failure callbacks do the same work apart from the message, so they share handleLoadFailure. The toast texts stay as they are, including the "加载失败" fallback in onError, and the placeholder repeats the same message followed by the invitation to tap. The view check comes after the toast and before any view is touched, because an answer can arrive after the user has left, and onSuccess already guards against that.

Overlapping requests need some care. A load-more may still be pending when the user refreshes, and its failure then arrives with currentPage at 1 and list empty, although page 1 is still on its way. So getZanList keeps the page it asked for in requestedPage, and only a failure of page 1 offers the retry. A failed page 2 or 3 with rows on screen just shows its toast and lowers currentPage, as today.

The success side has a related gap. The user can pull up while a retry is pending, so currentPage may already be 2 when the answer for page 1 comes in. The present code touches the placeholder only when currentPage is 1, so "加载中…" would stay up beside the loaded rows. I therefore decide the placeholder on every success: it shows "暂无点赞" if both the existing rows and the new page are empty, and it is hidden otherwise. Clearing list still depends on currentPage being 1. I leave the wider question of discarding overtaken answers alone, since it exists today and is separate from offering a retry.

Double taps are harmless. reloadFirstPage clears firstPageFailed before it sends the request, so a second tap on "加载中…" does nothing until that request has failed. Callers are not affected either: TrendDetail2Activity creates the fragment with the no-argument constructor, which stays valid, and getZanList and currentPage keep their names and visibility.

A test with a fake network layer should pin down a failed page 1 followed by a tap, and a failed page 1 followed by load-more, with page 1 being requested again in both cases. It should also cover a failure of page 3 with 20 rows present, where the rows stay, currentPage returns to 2 and no retry appears. Last, an empty first page should still show "暂无点赞", and tapping that text should send no request.

@@ -3,8 +3,9 @@
  * which the adapter displays. initData binds the adapter to list and opens a user screen on a row
  * tap, while setListener ties pull-to-refresh and load-more to getZanList. currentPage is the
  * state they share: refresh resets it to 1, load-more raises it before the request, and the
- * failure callbacks lower it again. On success, page 1 replaces the content and toggles the
- * empty-state layout, and later pages are appended.
+ * failure callbacks lower it again. On success, page 1 replaces the content, later pages are
+ * appended, and the empty-state layout is shown only while there are no rows. When page 1 fails
+ * with no rows to show, the same layout offers a retry, which starts again from page 1.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -55,6 +56,10 @@
      * 3.
      */
     var currentPage = 1
+    /**
+     * True once page 1 has failed with no rows to show, until the next reload or success.
+     */
+    private var firstPageFailed = false
     override fun initData() {
         if (instance==null){
             instance=this
@@ -82,43 +87,76 @@
     override fun setListener() {
         refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        // Only acts after a failure, as the same text view also shows the no-likes message.
+        tv_not_data.setOnClickListener {
+            if (firstPageFailed) reloadFirstPage()
+        }
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Turned back on because finishLoadMoreWithNoMoreData in onSuccess may have
-                // switched loading more off after a short page.
-                refreshlayout.setEnableLoadMore(true)
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-                currentPage=1
-                getZanList()
+                reloadFirstPage()
                 // Closes the header after 500 ms whether or not the request has answered by then.
                 refreshlayout.finishRefresh(500)
             }
         })
         refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Raised before the request so getZanList asks for the next page.
-                currentPage++
-                getZanList()
+                if (firstPageFailed){
+                    // Page 1 is still missing, so asking for page 2 would skip its users.
+                    reloadFirstPage()
+                }else{
+                    // Raised before the request so getZanList asks for the next page.
+                    currentPage++
+                    getZanList()
+                }
                 refreshlayout.finishLoadMore(500)
             }
         })
     }
+    /**
+     * Empties the list and asks for page 1, for pull-to-refresh as well as for a retry.
+     */
+    private fun reloadFirstPage(){
+        // Turned back on because finishLoadMoreWithNoMoreData in onSuccess may have
+        // switched loading more off after a short page.
+        refreshLayout.setEnableLoadMore(true)
+        if (firstPageFailed){
+            firstPageFailed = false
+            showPlaceholder("加载中…")
+        }
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+        currentPage=1
+        getZanList()
+    }
+    private fun showPlaceholder(text: String){
+        tv_not_data.text = text
+        layout_loading_not_data.visibility = View.VISIBLE
+    }
+    /**
+     * The page that was not loaded is asked for again by the next load-more.
+     */
+    private fun handleLoadFailure(requestedPage: Int, message: String){
+        // Kept at 1 or above, so a failed first page still leaves currentPage at 1.
+        if (currentPage > 1) currentPage--
+        baseActivity!!.showToastShort(message)
+        // The user may have left the screen, and rows already loaded stay as they are.
+        if (view == null || requestedPage != 1 || list!!.isNotEmpty()) return
+        firstPageFailed = true
+        showPlaceholder("$message，点击重试")
+    }
     fun getZanList(){
-        NetHelper.getInstance().getZanListById(post_id,currentPage,10,object :NetRequestCallBack{
-            // The page that was not loaded is asked for again by the next load-more.
+        // Kept for the callbacks, as currentPage may have moved on before the answer comes.
+        val requestedPage = currentPage
+        NetHelper.getInstance().getZanListById(post_id,requestedPage,10,object :NetRequestCallBack{
             override fun onFailure(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
-                // Kept at 1 or above, so a failed first page still leaves currentPage at 1.
-                if (currentPage > 1) currentPage--
-                baseActivity!!.showToastShort("请检查网络")
+                handleLoadFailure(requestedPage,"请检查网络")
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
-                baseActivity!!.showToastShort(responseInfo.message ?: "加载失败")
+                handleLoadFailure(requestedPage,responseInfo.message ?: "加载失败")
             }
 
             override fun onSuccess(
@@ -132,16 +170,16 @@
                 // The TypeToken keeps the generic element type so Gson builds UserModel items from
                 // the data array.
                 val tempList:List<UserModel> = Gson().fromJson(dataArr.toString(),object :TypeToken<List<UserModel>>(){}.type)
-                // Only the first page clears list and decides between the empty-state layout and
-                // the list.
+                // Only the first page clears list.
                 if (currentPage==1){
                     list!!.clear()
-                    if (tempList.isEmpty()){
-                        tv_not_data.text = "暂无点赞"
-                        layout_loading_not_data.visibility = View.VISIBLE
-                    }else{
-                        layout_loading_not_data.visibility = View.GONE
-                    }
+                }
+                firstPageFailed = false
+                // Decided on every page, as a load-more may raise currentPage before page 1 answers.
+                if (list!!.isEmpty() && tempList.isEmpty()){
+                    showPlaceholder("暂无点赞")
+                }else{
+                    layout_loading_not_data.visibility = View.GONE
                 }
                 // A page shorter than the requested size of 10 is the last one
                 if (tempList.size<10){
